When the close-date systemic impact report fails partway, it can leave pieces of itself behind. The DT and FM type records are inserted before any row is built, and the data rows are inserted before the report that refers to them is filled in. The error is only logged, so types and rows can stay in the ckpisi tables with no report pointing at them. A failure while a report is being worked out should leave nothing stored. Reports that succeed must be stored with the same content and in the same order as today.

The method that calculates the close-date report mixes two kinds of work after the propagation has run. It works out what the report contains, and it inserts parts of that content as it goes. Those two activities are interleaved closely enough that an error in the first can strand the results of the second, and that is what I want to untangle.

The present order is this. `createType` fills a `SistemicImpactReportType` and persists it before returning it, once for DT and once for FM. Only then are the rows collected by two calls to `addRows`, and the batch is persisted. After that the `CkpisiSistemicImpactReport` is created, given its chain, types, dates and subsystem, and persisted last. So three inserts stand before the report is even filled in.

Everything runs inside one `try` whose `catch (Throwable tr)` logs and goes no further. That is a deliberate contract and I keep it: the caller in `FCServicesKPI` runs the week report and then the year report through this method, and an error in the first does not stop the second. The cost is that, since the exception never leaves the method, nothing here signals that the inserts already made should be undone.

Take a concrete failure. Suppose the FM data holds one entry whose `getNode()` gives null. Under the present lines both type records have been persisted by the time `addRows` asks that node for its nickname. The `NullPointerException` goes to the catch, the rows are never inserted, no report is created, and two type records are left that nothing refers to.

A later failure is worse. Say the DT data yields one row of 4.0 and the FM data one row of 2.5, and the cache lookup for the root subsystem throws while `setSirIdSubsystem` is being given its argument. Today two types and two data rows have already been handed to the controller, and the report that should tie them together is missing. With the new order the same lookup throws before the first `persist`, so the count of inserted records is zero in both examples.

The remedy is to separate the phases completely. `draftReport` builds the types, the rows and the report as plain objects, and `store` inserts them. Between the two sits `ReportDraft`, a small private holder for the four things that have to be stored together. The public method then reads as propagate, draft, store, and any error in the first two happens while the tables are still untouched.

This works because the rows and the report refer to the type objects themselves, not to their ids. Today a type is persisted and that same instance is then handed to the rows, so the controller must already be leaving the instance usable after `persist`. In the new order the references are set a little earlier, but both types are still persisted before the batch and before the report, so any generated id should be there when the dependants are written.

I consider marking the transaction for rollback in the catch instead. It would also cover errors in the inserts themselves, but the caller runs two reports one after the other, and if they share a transaction, which I would have to check, a failed year report would throw away a good week report along with whatever else the caller has done. Keeping the tables untouched until the content is ready has no such reach.

Deleting the leftovers in the catch is the other obvious route. It would need removal operations on the controller that I have no grounds to assume, and a cleanup that itself fails would leave matters no better. Not writing too early is simpler than writing and taking it back.

What remains is a failure inside `store`. If the batch insert throws, the two types have already been persisted, just as now. The controller is injected with `@EJB`, so a runtime exception from it probably marks the transaction for rollback by itself, but that depends on its transaction settings and still has to be checked. I do not claim to solve that case, and the header comment speaks only of a failure while the report is being worked out.

For a report that succeeds nothing should differ. The insert order stays DT type, FM type, batch, report, and the batch holds the DT rows before the FM rows. With the 4.0 and 2.5 example the batch has those two rows in that order under both versions. A nick filter that matches nothing also behaves as before: the rows list stays empty, is still passed to the batch insert, and the report is still stored. The one shift is that a type's creation date is taken slightly before its insert rather than immediately before it, which is negligible.

`createType` no longer describes what it does once it stops persisting, so it becomes `buildType`. It is private, so no other class is affected. It still looks up the processor through the controller, which means both lookups now happen before any insert; at present the FM lookup runs after the DT type has been persisted, and a failure there strands that type too.

The two new helpers declare `throws Exception`. They are private and have one caller, whose catch takes any `Throwable`, so whatever the calls inside them raise still arrives at the single place where failures are logged. The chain and the interval are passed in rather than read again from `data`, so the report dates come from the very interval that was propagated. The calculator cache is needed only while drafting, so it is fetched there.

A test should use a recording stand-in for the controller. With processor data whose last node is broken, it should see no `persist` and no batch call, and no exception should reach the caller. The same should hold when the root subsystem lookup throws. A successful run should pin the call order, types then batch then report, and check that the rows and the report refer to the same type instances that were persisted, because that identity is what lets the content be built ahead of the inserts.

@@ -6,7 +6,9 @@
  * CkpisiSistemicImpactReport pointing at its DT and FM SistemicImpactReportType, and one
  * ckpisi_sistemic_impact_report_data row per subsystem and key. A row's corrective impact is its
  * value when the key is a corrective cause (a failure mode, or an MC tuple type), else 0. When a
- * nick filter is given only those subsystems get rows. Every failure is logged, never thrown.
+ * nick filter is given only those subsystems get rows. The whole report is worked out in memory
+ * before the first insert, so a failure while working it out leaves nothing in the tables. Every
+ * failure is logged, never thrown.
  */
 package cl.cgs.engine.ejb.local.services;
 
@@ -53,6 +55,26 @@
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
+    /**
+     * A report worked out in full but not stored yet: the records that only make sense together.
+     * The rows and the report already point at the two types held here.
+     */
+    private static final class ReportDraft {
+
+        private final SistemicImpactReportType typeDt;
+        private final SistemicImpactReportType typeFm;
+        private final List<CkpisiSistemicImpactReportData> rows;
+        private final CkpisiSistemicImpactReport report;
+
+        private ReportDraft(SistemicImpactReportType typeDt, SistemicImpactReportType typeFm,
+                List<CkpisiSistemicImpactReportData> rows, CkpisiSistemicImpactReport report) {
+            this.typeDt = typeDt;
+            this.typeFm = typeFm;
+            this.rows = rows;
+            this.report = report;
+        }
+    }
+
     public void calculateSistemicImpactreportCloseDate(ReportDataSi data) {
         try {
             SirMesTupleTypeConf sirMesTupleTypeConf = data.getSirMesTupleTypeConf();
@@ -61,7 +83,6 @@
                 return;
             }
             Map<MesTupleType, Boolean> mttToSelected = CGSUtilMesTupleTypeJson.parese(sirMesTupleTypeConf.getSmttData());
-            CalculatorCache calculatorCache = data.getCalculatorCache();
             Chain chain = data.getChain();
             IInterval interval = data.getInterval();
             List<IInterval> monthList = new IntervalCutterDefault(interval, TimeMetric.MONTH, 1).getIntervalList();
@@ -69,32 +90,53 @@
             ImpactReportPropagateAndProcess process = new ImpactReportPropagateAndProcess();
             process.propagateProcessors(csb.getConfiguration(), chain.getRootSubsystem(), interval, monthList, mttToSelected);
 
-            SistemicImpactReportType typeDt = createType(SUtilEnumSirp.DT);
-            SistemicImpactReportType typeFm = createType(SUtilEnumSirp.FM);
-            List<CkpisiSistemicImpactReportData> rows = new ArrayList<>();
-            addRows(rows, calculatorCache, typeDt, process.getProcessorTypesData(), data.getNicksFilter(), false);
-            addRows(rows, calculatorCache, typeFm, process.getProcessorFmData(), data.getNicksFilter(), true);
-            fcRmesEngineJpaControllerLocal.persistCkpisiSistemicImpactReportDataBatch(rows);
-
-            CkpisiSistemicImpactReport report = new CkpisiSistemicImpactReport();
-            report.setSirIdChain(data.getChains());
-            report.setSirSirtIdType(typeDt);
-            report.setSirSirtIdFm(typeFm);
-            report.setSirFrom(interval.getFromAsDate());
-            report.setSirTo(interval.getToAsDate());
-            report.setSirIdSubsystem(calculatorCache.getSubsystemByNick(chain.getRootSubsystem().getNickname()));
-            fcRmesEngineJpaControllerLocal.persist(report);
+            ReportDraft draft = draftReport(data, chain, interval, process);
+            store(draft);
         } catch (Throwable tr) {
             LOG.error(tr);
         }
     }
 
-    private SistemicImpactReportType createType(SUtilEnumSirp processor) {
+    /**
+     * Works out the types, the rows (DT before FM) and the report from the propagated data. Inserts
+     * nothing, so it may fail at any point without leaving a trace.
+     */
+    private ReportDraft draftReport(ReportDataSi data, Chain chain, IInterval interval,
+            ImpactReportPropagateAndProcess process) throws Exception {
+        CalculatorCache calculatorCache = data.getCalculatorCache();
+        SistemicImpactReportType typeDt = buildType(SUtilEnumSirp.DT);
+        SistemicImpactReportType typeFm = buildType(SUtilEnumSirp.FM);
+
+        List<CkpisiSistemicImpactReportData> rows = new ArrayList<>();
+        addRows(rows, calculatorCache, typeDt, process.getProcessorTypesData(), data.getNicksFilter(), false);
+        addRows(rows, calculatorCache, typeFm, process.getProcessorFmData(), data.getNicksFilter(), true);
+
+        CkpisiSistemicImpactReport report = new CkpisiSistemicImpactReport();
+        report.setSirIdChain(data.getChains());
+        report.setSirSirtIdType(typeDt);
+        report.setSirSirtIdFm(typeFm);
+        report.setSirFrom(interval.getFromAsDate());
+        report.setSirTo(interval.getToAsDate());
+        report.setSirIdSubsystem(calculatorCache.getSubsystemByNick(chain.getRootSubsystem().getNickname()));
+        return new ReportDraft(typeDt, typeFm, rows, report);
+    }
+
+    private SistemicImpactReportType buildType(SUtilEnumSirp processor) {
         SistemicImpactReportType type = new SistemicImpactReportType();
         type.setSirtCreationDate(new Date());
         type.setSirtSirpId(fcRmesEngineJpaControllerLocal.findSistemicImpactReportProcessorById(processor.getId()));
-        fcRmesEngineJpaControllerLocal.persist(type);
         return type;
+    }
+
+    /**
+     * Inserts a finished draft: both types first, because the rows and the report point at them,
+     * then the rows, and the report only once its rows are in.
+     */
+    private void store(ReportDraft draft) throws Exception {
+        fcRmesEngineJpaControllerLocal.persist(draft.typeDt);
+        fcRmesEngineJpaControllerLocal.persist(draft.typeFm);
+        fcRmesEngineJpaControllerLocal.persistCkpisiSistemicImpactReportDataBatch(draft.rows);
+        fcRmesEngineJpaControllerLocal.persist(draft.report);
     }
 
     private void addRows(List<CkpisiSistemicImpactReportData> rows, CalculatorCache calculatorCache, SistemicImpactReportType type,
